An equivalence row carries an active flag, a modification timestamp and a user id, but each can only be set on its own. Switching a row off while forgetting the other two leaves it naming the wrong person and time. Let a caller switch a row on or off, or note any other change to it, in one step that records who and when. Repeating a switch must keep the existing record, and a missing user or time must be refused with nothing altered. A new link should be able to start active and recorded, and a row should say plainly whether it is active. Existing setters keep working as today.

The three columns ACTIVO, FECMODIF and USUARIO_ID only make sense together. The flag says what state the row is in, and the other two say who last touched it and when. Today the entity offers nothing that reflects this: setActivo assigns the flag, setFecmodif assigns the date, setUsuarioId assigns the user, and none of them knows about the others. Keeping the three consistent is left entirely to whoever calls them.

From what I know of the program, the service layer does this by hand. It sets the user from the logged-in session, takes the time from a Calendar, and sets the flag to true in one place and false in another. That works as long as every path remembers all three calls. The rule itself, that a change of state carries an author and a moment, is written nowhere in the class that owns the fields.

A concrete case shows the gap. Take a row with activo true, usuarioId 7 and fecmodif at 1 March, 10:00. User 9 switches it off on 2 March at 09:00, and the calling code only reaches setActivo(Boolean.FALSE). The row now reads false, 7, 1 March 10:00. Whoever reads it later concludes that user 7 retired the link on the first of March, which is wrong on both counts, and nothing in the object hints at it.

With the new operation the same step is desactivar(9, 2 March 09:00). The flag becomes false, usuarioId becomes 9, fecmodif becomes 2 March 09:00, and the call returns true because the flag really changed. The caller cannot supply the state without the author and the moment, since all of them travel in one signature. activar is the mirror image, and both go through one private method so they cannot drift apart.

The question I have to settle is what a repeated switch does. Suppose user 12 calls desactivar on that same row on 3 March. If I stamp unconditionally, the row claims that user 12 changed it, although nothing about it changed. I prefer to leave 9 and 2 March in place and return false. The return value lets a caller tell the two outcomes apart, for example to skip a pointless save, without having to read the flag first.

That choice means activar is not the right call for editing the code or one of the links of a row that is already active, because it would keep the old stamp. Such an edit is still a change with an author. So I add registrarModificacion, which writes the user and the moment and leaves the flag alone. Having a separate name for it is clearer than making activar stamp sometimes, and it also serves a row that is switched off and gets corrected without being revived.

The flag is a Boolean object, so there are three states to think about, not two. A row created through the empty constructor has a null flag until somebody sets it. For switching I compare the wanted value with the current one using equals on the wanted value, which is never null. Hence desactivar on a null flag counts as a change: it writes false, stamps, and returns true. An unset flag turning into an explicit false is information worth recording.

For reading I add estaActiva, which answers true only for an explicit true. Anyone who writes a plain condition on getActivo today gets an unboxing failure when the flag is null, so a primitive answer is a natural companion to the switching operations. getActivo keeps returning the raw value, null included, because code that must distinguish unset from false still needs it.

A half-filled stamp would bring the original problem back by another door, so a null user or a null moment is refused with an IllegalArgumentException. The check runs before anything is assigned, and also before the comparison with the current flag. That order matters: otherwise activar(null, someDate) would fail on an inactive row and pass silently on an active one, and a caller's mistake would show up only depending on the data it happens to meet.

I take the moment as a parameter instead of reading the clock inside the entity. The caller probably already has a time at hand for the operation, and several rows changed together can then share one instant. It also makes the behaviour easy to test with fixed dates. The same reasoning applies to the user: the entity should not reach into the session to find out who is logged in. Since Date is mutable, I store a copy, so that a caller reusing its Date object for the next row does not shift the stamp already recorded here.

An alternative would be to make setActivo itself update the date, or to hang the stamping on a persistence callback. Both would change what existing callers get. setActivo has no user to record, and a setter that quietly overwrites fecmodif would surprise code that calls setFecmodif first. A callback has no natural source for the user either, and whether it fires probably depends on how the DAO saves its objects, which would have to be checked. Explicit operations beside untouched setters avoid both problems, and a short comment on each setter states that it changes one field only.

New links deserve the same treatment, because creation is the first recorded change. I add a constructor that takes the equivalence code, the company, the external agent, the user and the moment, and ends by switching the row on through the same private method. With the flag still null at that point, the switch always takes effect. The key is left null so that the sequence can supply it. The empty constructor and the one taking only a key stay as they are, and screens and tests that build an empty object and fill it through setters still compile and behave the same.

On the persistence side nothing moves. The column annotations sit on the fields, so the provider probably reads state from fields and does not mistake the extra methods for properties; even so, I give them names that are not getters. No column, type or mapping changes, so stored rows are read and written as before. What does need attention is the class comment, which describes the fields and the key only and should mention that state changes can now be recorded in one step.

A test should pin down the sequence above: switching off returns true and leaves false, 9 and 2 March; a second switch by 12 returns false and leaves all three untouched. It should cover a null flag in both directions and in estaActiva, registrarModificacion on an active and an inactive row, and the new constructor giving an active row with a null key. For the refusals it should check that the three fields are unchanged after the exception, including on a row already in the wanted state. Finally it should alter the passed Date afterwards and confirm that fecmodif does not follow.

@@ -3,6 +3,9 @@
  * one ComisionistaExterno, along with an active flag, a modification timestamp and a user id. The
  * key comes from the EMPRESA_EQUIVALENCIA_SEQ sequence. Equality, hashing and the text form all
  * rest on that key alone.
+ *
+ * Switching a row on or off, or noting any other change to it, can be done in one step that records
+ * the user and the moment along with the state.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -42,6 +45,11 @@
     @Column(name = "EQUIVALENCIA_ID")
     private String equivalenciaId;
     
+    /**
+     * The flag, the timestamp and the user id belong together: the state of the row, and who last
+     * changed it and when. activar, desactivar and registrarModificacion keep them in step, while
+     * the plain setters touch one field each. A null flag counts as not active.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
     
@@ -74,6 +82,20 @@
         this.empresaequivalenciaId = empresaequivalenciaId;
     }
 
+    /**
+     * Builds a new link that is active from the start, stamped with the user who creates it and
+     * the moment. The key stays null, so that the sequence can supply it.
+     *
+     * @throws IllegalArgumentException if the user or the moment is missing
+     */
+    public EmpresaEquivalencia(String equivalenciaId, Empresa empresa,
+            ComisionistaExterno comisionistaExterno, Integer usuarioId, Date momento) {
+        this.equivalenciaId = equivalenciaId;
+        this.empresa = empresa;
+        this.comisionistaExterno = comisionistaExterno;
+        cambiarActivo(Boolean.TRUE, usuarioId, momento);
+    }
+
     public Integer getEmpresaequivalenciaId() {
         return empresaequivalenciaId;
     }
@@ -94,6 +116,18 @@
         return activo;
     }
 
+    /**
+     * Tells whether the row is active. Only an explicit true counts, so a row whose flag was
+     * never set is reported as not active.
+     */
+    public boolean estaActiva() {
+        return Boolean.TRUE.equals(activo);
+    }
+
+    /**
+     * Sets the flag alone; the timestamp and the user id stay as they are. activar and desactivar
+     * set all three.
+     */
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
@@ -102,6 +136,9 @@
         return fecmodif;
     }
 
+    /**
+     * Sets the timestamp alone. registrarModificacion sets it together with the user id.
+     */
     public void setFecmodif(Date fecmodif) {
         this.fecmodif = fecmodif;
     }
@@ -110,6 +147,9 @@
         return usuarioId;
     }
 
+    /**
+     * Sets the user id alone. registrarModificacion sets it together with the timestamp.
+     */
     public void setUsuarioId(Integer usuarioId) {
         this.usuarioId = usuarioId;
     }
@@ -128,6 +168,62 @@
 
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
+	}
+
+	/**
+	 * Switches the row on and records who did it and when. A row that is already on keeps the
+	 * user and the timestamp it has.
+	 *
+	 * @return true if the flag changed, false if the row was already on
+	 * @throws IllegalArgumentException if the user or the moment is missing; nothing changes then
+	 */
+	public boolean activar(Integer usuarioId, Date momento) {
+		return cambiarActivo(Boolean.TRUE, usuarioId, momento);
+	}
+
+	/**
+	 * Switches the row off and records who did it and when. A row that is already off keeps the
+	 * user and the timestamp it has; a row whose flag was never set does change.
+	 *
+	 * @return true if the flag changed, false if the row was already off
+	 * @throws IllegalArgumentException if the user or the moment is missing; nothing changes then
+	 */
+	public boolean desactivar(Integer usuarioId, Date momento) {
+		return cambiarActivo(Boolean.FALSE, usuarioId, momento);
+	}
+
+	/**
+	 * Records who changed the row and when, for changes that leave the flag as it is, such as a
+	 * new code or another company.
+	 *
+	 * @throws IllegalArgumentException if the user or the moment is missing; nothing changes then
+	 */
+	public void registrarModificacion(Integer usuarioId, Date momento) {
+		exigirAutorYMomento(usuarioId, momento);
+		sellar(usuarioId, momento);
+	}
+
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId, Date momento) {
+		// Checked first, so a missing value is refused whatever state the row is in.
+		exigirAutorYMomento(usuarioId, momento);
+		if (nuevo.equals(this.activo)) {
+			return false;
+		}
+		this.activo = nuevo;
+		sellar(usuarioId, momento);
+		return true;
+	}
+
+	private void sellar(Integer usuarioId, Date momento) {
+		this.usuarioId = usuarioId;
+		// Date is mutable, so a copy keeps the record safe from later changes by the caller.
+		this.fecmodif = new Date(momento.getTime());
+	}
+
+	private static void exigirAutorYMomento(Integer usuarioId, Date momento) {
+		if (usuarioId == null || momento == null) {
+			throw new IllegalArgumentException("usuarioId and momento are both required");
+		}
 	}
 
 	@Override
